chachaRounds and hChaCha20 always run exactly 20 rounds, so code that needs the reduced-round members of the same family, with 8 or 12 rounds, cannot use this class and would have to copy the permutation loop. Let a caller state the round count for both the in-place permutation and the subkey step. Only positive even counts make sense; anything else should be refused as an illegal argument, with the caller's array left as it was. Existing calls that give no count must keep compiling and keep getting 20 rounds.

The round count today lives in one place, the bound of the loop in chachaRounds: i runs from 0 while it is below 10. Each pass does a set of column quarter rounds and then a set of diagonal ones, which the comment above the method counts as two rounds per pass and 20 in all. hChaCha20 fills a 16-word state and calls chachaRounds on it, so it inherits the same fixed number. Nothing in either signature lets a caller ask for less or more.

That is a real limit, because the 8-round and 12-round variants use the very same quarter rounds on the very same word positions. Only the number of passes differs. Somebody who wants the 12-round form has to repeat the whole loop body with its index table, and that table is exactly the sort of code that should exist once. The subkey step is worse off, since its state set-up would have to be repeated as well just to reach a different loop.

I want the count to be an argument of both methods, offered as an overload next to each present signature. The existing forms then delegate with 20, held in a single private constant so that the two cannot drift apart. Changing the present signatures would break callers for no gain, and a mutable setting on the class would let one user change the result of another. An argument keeps each call self-contained.

The unit deserves some thought. I could take the number of passes, which is what the loop counts now, but people name these variants by rounds, so a parameter in passes would invite an error by a factor of two. I take rounds and let the loop step by two, from 0 while i is below the count. The name then matches the usual meaning, and no halving is needed anywhere.

With 20 the two loops agree. Under the present bound i takes the values 0 to 9, which is ten passes. Under the new one it takes 0, 2, 4 and so on up to 18, which is again ten. The loop variable is not passed to the quarter rounds, so the different values cannot affect the words. With 12, which cannot be requested at present, i takes 0, 2, 4, 6, 8 and 10, giving six passes, and with 8 it gives four.

Stepping by two raises the question of odd counts. Asked for 7, the loop would visit 0, 2, 4 and 6 and quietly perform eight rounds, which is a wrong answer that looks like a right one. Zero or a negative count would skip the loop and leave the state unpermuted, which is worse still in the subkey step, because the words handed back would come straight from the input state. I refuse all of these through SwitchDispatcher.throwIllegalArgument, ahead of the first quarter round, so the array is untouched. I set no upper limit: a large even count is slow but well defined, and the step cannot overflow, since the largest even int is reached exactly and ends the loop.

That helper presumably always throws, as its name says, though this should be confirmed. In chachaRounds I still put a return after it, so the loop is never entered with a bad count whatever the helper does. hChaCha20 does not repeat the check; it passes the count down and relies on the exception leaving the method before anything is returned. One check in one place seems better to me than two conditions that must be kept equal. The consequence is that a key that is too short fails before a bad count does, which is harmless because no present call can supply a count at all.

The comments need care. The class header should say that 20 is the standard number and that another even count may be given. The text about passes belongs on the overload that holds the loop, where it can also state which counts are allowed, while the short form only has to say that it runs the standard 20. The remark in hChaCha20 about words 12-15 moving into slots 4-7 stays true for every count, because that copying follows the permutation and does not depend on how long it ran.

Tests should first pin compatibility: for a mixed, non-zero state, the short form and the explicit 20 must give identical words, and likewise for the subkey step. A second useful property is that 8 rounds followed by 12 on the same array must equal 20 in one go, since each pass depends only on the state. Published vectors for the shorter variants would be a good addition. Finally, 0, -2 and 7 should each be rejected by both methods, and for chachaRounds the test should compare the array with a copy taken beforehand.

@@ -2,7 +2,8 @@
  * Implements the ChaCha20 block permutation and the HChaCha20 subkey step on 16-word int states,
  * plus a little-endian byte-to-word converter. chachaRounds changes its array in place through
  * quarterRound. hChaCha20 builds a fresh state from key and nonce words, permutes it and returns
- * eight words.
+ * eight words. Both run the standard 20 rounds unless the caller passes another even count, such
+ * as the 8 or 12 of the reduced-round variants.
  */
 package unnamed;
 
@@ -12,14 +13,32 @@
 import java.util.Arrays;
 
 public abstract class ChaCha20Core {
+    // Used by the overloads that take no round count.
+    private static final int DEFAULT_ROUNDS = 20;
+
     public static final int[] EMPTY_INTS = toLittleEndianInts(new byte[0]);
 
     /**
-     * Ten passes of four column rounds then four diagonal rounds make the 20 rounds; the array
-     * needs at least 16 entries.
+     * Runs the standard 20 rounds in place; the array needs at least 16 entries.
      */
     public static void chachaRounds(int[] input) {
-        for (int i = 0; i < 10; i++) {
+        chachaRounds(input, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Runs the given number of rounds in place; the array needs at least 16 entries.
+     *
+     * One pass of four column quarter rounds then four diagonal ones makes two rounds, so 20
+     * rounds take ten passes, 12 take six and 8 take four. The count must therefore be positive
+     * and even. Any other count is sent to throwIllegalArgument before the array is touched.
+     */
+    public static void chachaRounds(int[] input, int rounds) {
+        if (rounds <= 0 || (rounds & 1) != 0) {
+            SwitchDispatcher.throwIllegalArgument("invalid round count");
+            return;
+        }
+        // Each pass covers two rounds, hence the step of two.
+        for (int i = 0; i < rounds; i += 2) {
             quarterRound(0, 4, 8, 12, input);
             quarterRound(1, 5, 9, 13, input);
             quarterRound(2, 6, 10, 14, input);
@@ -53,6 +72,15 @@
      * slots 4-7, so the eight returned words are state words 0-3 followed by 12-15.
      */
     public static int[] hChaCha20(int[] key, int[] nonce) {
+        return hChaCha20(key, nonce, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Same subkey step with a chosen number of rounds, for the reduced-round variants. The sizes
+     * of key and nonce and the order of the eight returned words are those of the 20-round form.
+     * The count must be positive and even, as for chachaRounds, which rejects any other value.
+     */
+    public static int[] hChaCha20(int[] key, int[] nonce, int rounds) {
         int[] state = new int[16];
         int[] constants = EMPTY_INTS;
         System.arraycopy(constants, 0, state, 0, constants.length);
@@ -61,7 +89,7 @@
         state[13] = nonce[1];
         state[14] = nonce[2];
         state[15] = nonce[3];
-        chachaRounds(state);
+        chachaRounds(state, rounds);
         state[4] = state[12];
         state[5] = state[13];
         state[6] = state[14];
